Clients that browse large media folders can ask for one page of children by putting the platform's page and page-size extras in their options. The delegate wrapper offers no way to honour that: a list result always delivers every item, however small the requested page. Services should be able to deliver only the requested page, both through a browser service result and through a messenger load-children message. Incomplete paging extras should mean the whole list, and impossible or past-the-end pages an empty one. Parcels outside the page must still be recycled. Existing calls must behave as today.

The need shows most clearly in sendResult2. When it is handed a list, it walks every Parcel in it, rewinds it, turns it into a MediaItem, recycles it, and gives the whole lot to the platform Result. It takes a single argument, so a service holding the client's paging request has nowhere to put it. The messenger route has a similar gap: sendLoadChildren receives an options bundle beside the list, but that bundle is simply stored in the payload under data_options. The list itself is probably sent in full as well.

The platform already defines how a page is requested, with MediaBrowser.EXTRA_PAGE and MediaBrowser.EXTRA_PAGE_SIZE, and MediaBrowser is already the class whose items this code unparcels. I want to read those two integers and nothing of my own invention. They are string constants, so using them adds no new key to what travels between client and service, and the options that go out under data_options stay exactly as the caller passed them.

I considered making sendLoadChildren cut the list whenever its options hold the paging extras. It would be the shortest route, but it is wrong for any service that already pages its own children. Such a service hands over two items for page 1 of size 2, and a second cut would start at index 2 and leave nothing. Paging therefore has to be something a caller asks for. I add sendLoadChildrenPage and sendResultPage beside the existing methods, and neither existing signature changes.

MediaBrowserHandler creates many of these wrappers around msg.replyTo, so compatibility matters here. sendResult2 becomes a call to sendResultPage with null options, and null options select the range from 0 to the list size. Every parcel is then rewound, read and recycled in the same sequence as before. sendLoadChildren is not altered at all. AudioAttributesBuilderApi26 extends this class, but the methods it redefines are about building attributes, so the new names should not collide with it.

Both routes need the same arithmetic, so I put it in one private helper, getPageBounds, which turns the options and a size into a start index and an exclusive end index. I prefer indexes to a helper that returns a shortened list, because the result route must also deal with the elements that are not on the page. Those are parcels, and today the method takes charge of all of them and recycles each one. If the skipped ones were merely ignored, a paged call would consume some of the caller's parcels and leave others alive, which is an awkward contract. The loop therefore still visits every parcel, unparcels only those inside the bounds, and recycles each in turn.

Take five parcels and a client that asks for page 1 with a page size of 2. Under the present lines the only available call is sendResult2, which delivers five media items. With sendResultPage the start is 1 times 2, so 2, and the end is 4, so the items at indexes 2 and 3 are delivered and all five parcels are recycled. Page 2 of the same request starts at 4 and would end at 6, which is clamped to 5, so one item goes out. Page 3 would start at 6, is clamped to 5 at both ends, and yields an empty list.

The incomplete and impossible requests need a decision. A page number without a page size cannot be located, and a size without a number is just as ambiguous, so unless both extras are present I treat the request as unpaged and deliver everything. When both are present but the page is negative or the size is below 1, no such page exists, and an empty list is the honest answer. I choose empty over null because null is what the result route sends for an object it does not recognise, and the two should stay distinct.

Overflow is worth handling because both numbers come from the client. With page 50000 and size 50000 the product is 2500000000, which does not fit in an int and would wrap to a negative start. I multiply as long and clamp to the list size before narrowing, so that request ends up as an empty page like any other beyond the end.

Two smaller cases remain. A null list on the messenger route is passed on as null, so it keeps whatever meaning sendLoadChildren gives it. A single Parcel passed to sendResultPage is one item and not a list of children, so the options do not apply to it. The class comment also says that both messaging methods build a payload, which would become loose once a third one delegates, so I name the two that do and mention the paging there.

Tests should pin the bounds for five elements: pages 1, 2 and 3 of size 2, a missing extra, a negative page, a size of 0 and the overflowing pair. On the result route they should check that parcels off the page are recycled too, and that sendResult2 still delivers the full list in order. On the messenger route they should check that only the page's items are sent while the options in the payload stay intact.

@@ -3,9 +3,10 @@
  * for sending media-browser connect and load-children messages, a MediaBrowserService.Result for
  * delivering unparcelled media items, or an AudioAttributes.Builder for building audio attributes.
  * Each method casts the delegate itself, so on a given instance only the methods matching the
- * object given to the constructor can be used; any other call throws ClassCastException. Both
- * messaging methods build a Bundle payload and pass it to sendMessage, which stamps each message
- * with the same arg1 value.
+ * object given to the constructor can be used; any other call throws ClassCastException.
+ * sendConnect and sendLoadChildren build a Bundle payload and pass it to sendMessage, which stamps
+ * each message with the same arg1 value. sendLoadChildrenPage and sendResultPage deliver only the
+ * page of children that the browser's options ask for.
  */
 package unnamed;
 
@@ -47,6 +48,27 @@
         this.delegate = new AudioAttributes.Builder();
     }
 
+    /**
+     * Returns the start (inclusive) and end (exclusive) index of the page that the options ask for
+     * in a list of the given size. Without both paging extras the whole list is selected; a page
+     * that cannot exist or lies past the end selects nothing.
+     */
+    private static int[] getPageBounds(Bundle options, int size) {
+        if (options == null || !options.containsKey(MediaBrowser.EXTRA_PAGE)
+                || !options.containsKey(MediaBrowser.EXTRA_PAGE_SIZE)) {
+            return new int[]{0, size};
+        }
+        int page = options.getInt(MediaBrowser.EXTRA_PAGE);
+        int pageSize = options.getInt(MediaBrowser.EXTRA_PAGE_SIZE);
+        if (page < 0 || pageSize < 1) {
+            return new int[]{0, 0};
+        }
+        // Both values come from the client, so the product is taken as a long to avoid overflow.
+        long start = Math.min((long) page * pageSize, size);
+        long end = Math.min(start + pageSize, size);
+        return new int[]{(int) start, (int) end};
+    }
+
     public final IBinder getBinder2() {
         return ((Messenger) delegate).getBinder();
     }
@@ -67,6 +89,19 @@
         bundle2.putBundle("data_root_hints", bundle);
         // Sent with what = 1; sendLoadChildren uses what = 3 for its payload.
         sendMessage(1, bundle2);
+    }
+
+    /**
+     * Like sendLoadChildren, but sends only the page of the list that the options in bundle ask
+     * for. Not for lists that the service has already cut down to the page.
+     */
+    public final void sendLoadChildrenPage(String str, List list, Bundle bundle, Bundle bundle2) throws RemoteException {
+        ArrayList pageItems = null;
+        if (list != null) {
+            int[] bounds = getPageBounds(bundle, list.size());
+            pageItems = new ArrayList(list.subList(bounds[0], bounds[1]));
+        }
+        sendLoadChildren(str, pageItems, bundle, bundle2);
     }
 
     public final void sendLoadChildren(String str, List list, Bundle bundle, Bundle bundle2) throws RemoteException {
@@ -99,6 +134,14 @@
     }
 
     public final void sendResult2(Object obj) {
+        sendResultPage(obj, null);
+    }
+
+    /**
+     * Delivers only the page of a parcel list that the options ask for; null options deliver the
+     * whole list. The options have no effect on a single Parcel.
+     */
+    public final void sendResultPage(Object obj, Bundle options) {
         if (obj instanceof List) {
             ArrayList mediaItems;
             MediaBrowserService.Result result = (MediaBrowserService.Result) delegate;
@@ -106,14 +149,19 @@
             if (list == null) {
                 mediaItems = null;
             } else {
-                mediaItems = new ArrayList(list.size());
-                // Each Parcel is rewound to position 0 because CREATOR reads from the current
-                // position, and is recycled right after, so the caller's parcels must not be used
-                // again after this call.
+                int[] bounds = getPageBounds(options, list.size());
+                mediaItems = new ArrayList(bounds[1] - bounds[0]);
+                int index = 0;
+                // Each Parcel on the page is rewound to position 0 because CREATOR reads from the
+                // current position. Every Parcel is recycled, on the page or not, so the caller's
+                // parcels must not be used again after this call.
                 for (Parcel parcel : (List<Parcel>) list) {
-                    parcel.setDataPosition(0);
-                    mediaItems.add((MediaBrowser.MediaItem) MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel));
+                    if (index >= bounds[0] && index < bounds[1]) {
+                        parcel.setDataPosition(0);
+                        mediaItems.add((MediaBrowser.MediaItem) MediaBrowser.MediaItem.CREATOR.createFromParcel(parcel));
+                    }
                     parcel.recycle();
+                    index++;
                 }
             }
             result.sendResult(mediaItems);
